In the splash screen's startAnimations(), the title, tagline and footer each spell out the same fade. Only the view and the start delay differ, so changing the look of the fade means making the same change three times. The function also picks and styles the random tagline in the middle of the sequence, which hides the order of the animations. Please state the shared fade once and separate the tagline styling from the animation sequence. Timings, texts, colours, typefaces and the immediate navigation on a malformed colour must stay exactly as they are.

The title, tagline and footer each call animate(), then alpha(1f), setStartDelay, setDuration(600) and start(). The three chains differ only in the view and in the delay, which is 300 for the title, 450 for the tagline and 600 for the footer. The target alpha and the duration are the same in all three places, but nothing in the code says that they are meant to be the same.

The cost shows when someone changes the fade. If the duration should become 500, three literals have to change, and missing one gives a splash where one element fades at a different speed. Such a mistake is hard to spot, because each chain looks reasonable on its own. The KDoc on startAnimations also depends on this arithmetic, since it gives 300–900, 450–1050 and 600–1200 ms.

The second awkward point is the tagline step. Between the title's fade and the tagline's fade, the function picks an entry from taglines, sets the text, parses the colour and creates the typeface. None of that is animation. A reader who wants to check the cascade has to skip over the styling and its comments to find the next delay.

I will put the common chain into a private function, fadeIn, which takes the view and the start delay. The duration stays inside it, because all three callers use 600, and a parameter that always has the same value would only bring the repetition back at the call sites. The styling goes into a private function of its own, applyRandomTagline. After that, the second half of startAnimations reads as the title's fade, the tagline's styling and fade, and the footer's fade.

I considered looping over pairs of views and delays. That would be about as short, but the tagline has to be styled between the title and the footer to keep today's order, so the loop would need a special case or the styling would have to move. Three plain calls under the existing numbered comments are easier to follow. I also leave the logo alone: the KDoc gives it 0–800 ms, so it does not share the 600 ms duration, and bending the helper to cover it would add options that only one caller uses.

The starting alpha needs care. The existing comment says that the tagline's alpha, unlike that of the logo, title and footer, is not set to 0 in startAnimations, so its fade starts from whatever the layout gives it. It is tempting to let the helper set alpha to 0 first, but that would change the tagline whenever the layout gives it another value. So fadeIn only animates towards 1f and never touches the starting value. Its KDoc says so, and the comment about the tagline stays next to the tagline's call.

The failure path also has to survive the move. Color.parseColor throws IllegalArgumentException for a malformed string, and according to the comment there, onCreate catches it and navigates at once. applyRandomTagline therefore catches nothing, and the exception passes through startAnimations as it does now. I keep the order of the steps too: the title's fade has already been started when the colour is parsed, and the tagline's and footer's fades have not. The explanation of the exception moves with the parseColor call into the new function's KDoc.

As a concrete case, take the last entry of the list, "Built different. 🥶" with Typeface.BOLD, "monospace" and "#00E5FF". Under the present lines the text view gets that text, the colour 0xFF00E5FF and a bold monospace typeface, and then fades with a delay of 450 and a duration of 600, ending at 1050 ms. Under the new lines applyRandomTagline makes the same three assignments, and fadeIn with 450 starts the same fade, also ending at 1050 ms. If the colour were "#00E5F", parseColor would throw in both versions, before the tagline's fade begins.

Little else has to change. The helper takes a View, so android.view.View needs an import. The times in the KDoc of startAnimations remain correct, and I add a sentence saying that the three elements share one fade and that only their delays are given there. Both new functions are private, so no caller gains or loses anything. TaskRunnable casts an object to SplashActivity, and that still works because the class keeps its name and its supertype.

A test should pin down the timings, since they are what a refactor like this could quietly break. View.animate() returns the same ViewPropertyAnimator for a given view, so after onCreate a test can read startDelay and duration from it and expect 300, 450 and 600 with a duration of 600 each. It should also check that the displayed text is one of the configured taglines. The malformed colour path is harder to reach, because taglines is a private fixed list, so I would check by reading that applyRandomTagline lets the exception through.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.app.chromux.databinding.ActivitySplashBinding
@@ -44,6 +45,20 @@
         TaglineConfig(Typeface.BOLD, "Built different. 🥶", "monospace", "#00E5FF")
     )
 
+    /**
+     * Picks one tagline at random and applies its text, colour and typeface. parseColor throws
+     * IllegalArgumentException for a malformed string. That reaches onCreate's catch, which
+     * navigates immediately.
+     */
+    private fun applyRandomTagline() {
+        val selectedTagline = taglines.random()
+        binding.splashTagline.text = selectedTagline.text
+        binding.splashTagline.setTextColor(Color.parseColor(selectedTagline.colorHex))
+        // Typeface.create resolves the family name to a system font and applies the entry's style
+        // value.
+        binding.splashTagline.setTypeface(Typeface.create(selectedTagline.fontFamily, selectedTagline.textStyle))
+    }
+
     internal fun navigateToMain() {
         try {
             val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
@@ -58,7 +73,8 @@
     /**
      * Every delay and duration counts from this call. The logo runs 0–800 ms, the title 300–900
      * ms, the tagline 450–1050 ms and the footer 600–1200 ms, so all finish before the 1500 ms
-     * navigation.
+     * navigation. The title, tagline and footer share the fade in fadeIn, so only their start
+     * delays are given here.
      */
     private fun startAnimations() {
         // 1. Initialize element parameters before animating
@@ -79,34 +95,27 @@
             .start()
 
         // 3. Cascading Title Fade Up
-        binding.splashTitle.animate()
-            .alpha(1f)
-            .setStartDelay(300)
-            .setDuration(600)
-            .start()
+        fadeIn(binding.splashTitle, 300)
 
-        // 4. Random Tagline Selector & Styler
-        val selectedTagline = taglines.random()
+        // 4. Random Tagline, styled and then faded up
+        applyRandomTagline()
         // Unlike the logo, title and footer, the tagline's alpha is not set to 0 here, so its fade
         // starts from whatever alpha the layout gives it.
-        binding.splashTagline.text = selectedTagline.text
-        // parseColor throws IllegalArgumentException for a malformed string. That reaches
-        // onCreate's catch, which navigates immediately.
-        binding.splashTagline.setTextColor(Color.parseColor(selectedTagline.colorHex))
-        // Typeface.create resolves the family name to a system font and applies the entry's style
-        // value.
-        binding.splashTagline.setTypeface(Typeface.create(selectedTagline.fontFamily, selectedTagline.textStyle))
-
-        binding.splashTagline.animate()
-            .alpha(1f)
-            .setStartDelay(450)
-            .setDuration(600)
-            .start()
+        fadeIn(binding.splashTagline, 450)
 
         // 5. Bottom Footer Cascading Fade Up
-        binding.splashFooter.animate()
+        fadeIn(binding.splashFooter, 600)
+    }
+
+    /**
+     * Fades the view from its current alpha to fully opaque over 600 ms, starting startDelay ms
+     * after the call. The starting alpha is left alone, so a view that must begin hidden needs
+     * its alpha set to 0 beforehand.
+     */
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.animate()
             .alpha(1f)
-            .setStartDelay(600)
+            .setStartDelay(startDelay)
             .setDuration(600)
             .start()
     }
